When the fund list is reloaded while an earlier list request is still in flight, for example after a quick change of sort order or area, the older answer can arrive last and win. The list then shows funds for a filter that is no longer chosen, gets a page of the previous list appended, or is blanked by an old failure. Once a new first page is requested, nothing from before it, neither result nor failure, should reach the view. Loading further pages of the current list must keep working as it does today.

getEtfList sends a request and hands whatever comes back to the view. The only thing its callbacks look at is the page captured for that request: a page greater than 1 is appended, page 1 or lower replaces the list. Nothing ties an answer to the list the user is looking at when it arrives. Requests for different filters can therefore overlap, and the view ends up with the result of whichever finishes last, not whichever was asked for last.

Take two first-page loads in quick succession, one for area A and then one for area B, where B answers first. Under the present lines B replaces the list, then A arrives with page 1 and replaces it again, so the user has chosen B and sees A. If A fails instead of succeeding, its failure callback passes null down the same replace path, after B's data has already been delivered. The append path has its own form of this: page 3 of the old list can still be pending when page 1 of the new one is requested, and if it lands afterwards its rows are added to a list they do not belong to.

The natural boundary is the first page, because that is the load that replaces everything. I give the current list a number, raise it whenever page is 1 or lower, and let each request remember the number it started with. A callback whose number no longer matches returns before touching the view. In the example, starting from 0, A remembers 1 and B remembers 2. B's answer finds 2 against 2 and is shown; A's answer finds 1 against 2 and is dropped, whether it is a success or a failure. The pending page 3 is treated the same way.

Raising the number on every request would be simpler, but wrong. If page 2 is requested while page 1 of the same list is still loading, page 1 would then be discarded and the list would be left without its beginning. With later pages sharing the number of the list they extend, a page 1 and a page 2 that both carry 2 are both delivered, as they are now. A presenter whose very first call asks for page 2 also works: it remembers 0, the field is still 0, and the answer goes through.

The other option the class itself suggests is to hold the subscription and dispose it, as mDisposable does for polling. I prefer not to copy that here. A single held subscription has the page 1 and page 2 problem just described, so it would need to become a collection cleared on each first page. It would also put list loading next to a field whose purpose is the poll, and the two have different lifetimes. Comparing a number leaves the subscriptions alone; the cost is that a superseded request still runs to its end, which is acceptable for a list fetch.

The check has to sit in both branches on item, and in success and failure alike, since each has its own observer. I put it ahead of the conversion in onSuccess, so a stale answer is not converted for nothing. A stale failure returns before its log message too, which seems right for a result nobody is waiting for. A plain int should be enough, as the callbacks are probably delivered on the main thread, where the fragment most likely also calls the presenter; that is worth confirming in RxSchedulers.

What a caller notices is that a superseded request no longer produces a callback. The newest first-page load still gets its answer, so a refresh indicator should still be cleared, though the fragment's handling of a load-more that is overtaken by a reload still has to be checked. The constructor keeps its single SysApi argument, so the Dagger component and the factory go on building the presenter as before. The class comment says mDisposable is the only state shared between calls, and that stops being true, so it needs rewording.

A test should drive the API with subjects that it completes by hand. It should pin down that an older page 1 finishing after a newer one leaves the view untouched, that the same holds for an older failure, that an old page 3 is not appended after a reload, and that page 1 and page 2 of one list are both delivered in either order. Each case should run with item equal to "1" and with another value.

@@ -2,9 +2,11 @@
  * Drives the fund product list through SysApi. It loads a paged ETF list, fetches one-off and
  * polled real-time quotes, and changes watchlist and group settings. It also records a user action
  * on an item. List and quote responses are converted with PaserUtils.toQuotesDetailBean into a
- * RealtimeQuotesBean before they reach the view. Failures reach the view as null. The only state
- * shared between calls is mDisposable, which holds the polling subscription. timerIndexQuote
- * cancels any previous poll before it starts a new one, so at most one poll is tracked at a time.
+ * RealtimeQuotesBean before they reach the view. Failures reach the view as null. Two fields are
+ * shared between calls. mDisposable holds the polling subscription: timerIndexQuote cancels any
+ * previous poll before it starts a new one, so at most one poll is tracked at a time. mListVersion
+ * numbers the current fund list: each first-page load starts a new list, and answers that belong
+ * to an older one are dropped, failures included.
  */
 package ai.tick.www.etfzhb.info.ui.fund;
 
@@ -40,6 +42,11 @@
      * It is null until the first poll starts.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the fund list that is currently wanted. getEtfList raises it for every first-page
+     * load, and a request whose remembered number differs from it is out of date.
+     */
+    private int mListVersion;
 
     @Inject
     public FundProductPresenter(SysApi sysApi) {
@@ -54,6 +61,12 @@
         }
         String uid = UUIDUtils.getLoggedUID();
         grouplist();
+        // A first page replaces the whole list, so anything still pending for the previous list is
+        // out of date from here on. Later pages extend the current list and share its number.
+        if (page <= 1) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         // The two branches send the same arguments and handle the response the same way.
         if(item.equals("1")){
             // The fifth argument is always null and the security type is always "ETF". groupId
@@ -65,6 +78,10 @@
 
                         @Override
                         public void onSuccess(StockIndexBean bean) {
+                            // The list was reloaded after this request started.
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
                             RealtimeQuotesBean quotesBean = PaserUtils.toQuotesDetailBean(bean.getData());
                             // A page greater than 1 appends through loadMoreStockData; page 1 or
                             // lower replaces the list.
@@ -76,6 +93,10 @@
                         }
                         @Override
                         public void onFail(Throwable e) {
+                            // An outdated failure must not blank the list that replaced it.
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
                             // A failure takes the same append or replace branch with null, and the
                             // message is logged under TAG.
                             if (page > 1) {
@@ -94,6 +115,9 @@
 
                         @Override
                         public void onSuccess(StockIndexBean bean) {
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
                             RealtimeQuotesBean quotesBean = PaserUtils.toQuotesDetailBean(bean.getData());
                             if (page > 1) {
                                 mView.loadMoreStockData(quotesBean);
@@ -103,6 +127,9 @@
                         }
                         @Override
                         public void onFail(Throwable e) {
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
                             if (page > 1) {
                                 mView.loadMoreStockData(null);
                             } else {
